Wallet errors can only tell the user something through a string resource. The readable message is always empty, so a caller that already holds a specific text, for example one supplied with a failed response, has to drop it and show the generic wording. Let both the default wallet error and the wallet-not-found error optionally carry such a text, with the current resource still available as fallback. Blank text should count as no text. Errors with different texts should not compare equal, and the text should appear in their printed form. Errors created without a text must behave exactly as now.

The base class has a `readableMessage` field next to `readableMessageRes`, but its only constructor sets that field to null and passes null to the superclass in the same position. Whatever a caller knows about the failure, the only wording an error can offer is a resource id. The slot for a text exists and nothing can fill it.

Both concrete errors inherit the limit. `DefaultWalletError` takes a cause and always settles on `R.string.error_generic_short`. `WalletNotFoundError` takes nothing useful and always settles on `R.string.error_generic`. In the program, mappers wrap arbitrary throwables in the first, and a response mapper throws the second. Those are the points where a more specific text would probably be at hand, and today it has nowhere to go.

The mask already hints at the shape of the solution. Bit 1 drops the cause and bit 4 picks the generic resource, while the comment says bit 2 is not tested. `DefaultWalletError` passes 2 and `WalletNotFoundError` passes 6, so both set a bit that has no effect. Giving bit 2 the meaning "drop the readable message" fits the scheme and agrees with what those two calls get now, namely no message.

I add a four-argument base constructor that takes the text between the cause and the resource, the order the superclass call already uses. The three-argument constructor stays and delegates with a null text, so any other subclass that calls it keeps compiling. Its result is the same whether bit 2 is set or not: a null text stays null either way. The mask tests for cause and resource are carried over as they are.

An alternative is a setter or a mutable field on the base class. I reject that because the fields are final, and because the superclass receives its own copy at construction time, so a later assignment would leave the two out of step. Another option is a new subclass for errors with text, but then a not-found error with a text would no longer be a `WalletNotFoundError`, and the wallet screens test for exactly that type. Extending the two existing types keeps those tests working.

Blank text needs a decision. If an empty string or a few spaces counted as a message, a screen that prefers the text over the resource would probably show an empty message, which is worse than the generic one. So I turn blank input into null in one small static helper in the base class. It has to be static because it runs inside the arguments of the superclass call. Text with real content is kept untouched, surrounding spaces included, since trimming someone else's wording is not this class's business.

For `DefaultWalletError` the one-argument constructor delegates to a new two-argument one with a null text. Mask 0 there keeps all three values. Take a cause `e` and the text "Top-up limit reached". Under the present lines the text cannot be passed at all, and `new DefaultWalletError(e)` yields a null `readableMessage` and `R.string.error_generic_short`. Under the new lines the two-argument call yields that text along with the same resource, while `new DefaultWalletError(e)` still yields null and the short generic resource. The null check on the cause still runs after the superclass constructor, so a null cause throws on both paths.

For `WalletNotFoundError` I add a constructor that takes a string. It sits beside the one taking an int, and a call with 0 can only mean the int version, so the existing throw in the response mapper resolves as before. The new constructor passes mask 4: the text is kept, and the resource given as 0 is replaced by `R.string.error_generic`. The cause is null anyway, so bit 1 makes no difference.

I keep the resource filled even when a text is present. A consumer that only knows about resource ids then goes on working, and one that looks at the text first has something to fall back on. Which of the two a given screen prefers is decided outside this class. I expect the text to win wherever both are read, but that still has to be checked before a mapper starts supplying texts. It is also worth checking what the superclass does with the text it now receives.

Equality has to follow. At present two `DefaultWalletError` objects around the same throwable are equal, and any two `WalletNotFoundError` objects are equal. If that stayed, a not-found error saying "A" would equal one saying "B", and anything that skips repeated equal values could leave the old wording on screen. So both `equals` methods also compare the readable message. With both messages null, the added comparison is true and the outcome is what it is now.

The hash must agree with that without shifting for existing errors. I add 31 times the message hash to the current value, and add 0 when there is no message. A `WalletNotFoundError` built with 0 hashes to 0 under the present lines and under the new ones. One built with "A", whose string hash is 65, hashes to 2015. A `DefaultWalletError` without a text still hashes to its cause's hash. Multiplying the cause's hash instead would be the more familiar formula, but it would change the value for every default error that exists today.

The printed form gets the same treatment. When a text is present, `toString` lists it after the cause, because two unequal errors that print identically are awkward to debug. For a not-found error with "A" that gives `WalletNotFoundError(cause=null, readableMessage=A)`. When no text is present, the present return statement still runs, so that output does not move. The comments that claim the message is always null, that equality rests only on the cause, and that all not-found errors are equal stop being true, so they need rewording too.

Tests should pin down both sides. Without a text: null message, the same resource per type, the same equality, hash and printed form. With a text: the text comes through next to the unchanged resource, different texts compare unequal, and equal texts with the same cause compare equal with matching hashes. Passing null, "" and a string of spaces should each produce an error equal to one built without a text. A last case should confirm that `new WalletNotFoundError(0)` still reaches the int constructor and carries no message.

@@ -2,7 +2,8 @@
  * Wallet error types built on AppError. The base constructor uses a bit mask to pick the cause and
  * the string resource, and passes the same values both to the superclass and to its own fields.
  * DefaultWalletError wraps a required cause with the short generic message. WalletNotFoundError
- * has no cause and always ends up with the generic message.
+ * has no cause and always ends up with the generic message. Both can also carry a ready-made
+ * readable text, in which case the string resource stays available as the fallback.
  */
 package com.ralremex.passenger.wallet.data.error.wallet;
 
@@ -20,17 +21,29 @@
     public final String readableMessage;
     public final int readableMessageRes;
 
-    // Bit 1 of mask drops the cause, bit 4 falls back to the generic error message.
+    // This constructor always leaves the readable message null, so callers get text only
+    // through the resource id.
     public WalletError(Throwable cause, int readableMessageRes, int mask) {
+        this(cause, null, readableMessageRes, mask);
+    }
+
+    // Bit 1 of mask drops the cause, bit 2 drops the readable message, bit 4 falls back to the
+    // generic error message.
+    public WalletError(Throwable cause, String readableMessage, int readableMessageRes, int mask) {
         // The mask tests are repeated below so that the superclass and these fields get the same
-        // values. Bit 2 is not tested here.
-        super((mask & 1) != 0 ? null : cause, null,
+        // values.
+        super((mask & 1) != 0 ? null : cause,
+                (mask & 2) != 0 ? null : blankToNull(readableMessage),
                 Integer.valueOf((mask & 4) != 0 ? R.string.error_generic : readableMessageRes));
         this.cause = (mask & 1) != 0 ? null : cause;
-        // This constructor always leaves the readable message null, so callers get text only
-        // through the resource id.
-        readableMessage = null;
+        this.readableMessage = (mask & 2) != 0 ? null : blankToNull(readableMessage);
         this.readableMessageRes = (mask & 4) != 0 ? R.string.error_generic : readableMessageRes;
+    }
+
+    // A blank text would hide the resource without telling the user anything, so it counts as
+    // absent. Any other text is kept as it is.
+    private static String blankToNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
     }
 
     @Override
@@ -52,9 +65,13 @@
         public final Throwable cause;
 
         public DefaultWalletError(Throwable cause) {
-            // Mask 2 leaves bits 1 and 4 clear, so the cause is kept and the message is
+            this(cause, null);
+        }
+
+        public DefaultWalletError(Throwable cause, String readableMessage) {
+            // Mask 0 keeps the cause and the readable message, and the resource is
             // R.string.error_generic_short.
-            super(cause, R.string.error_generic_short, 2);
+            super(cause, readableMessage, R.string.error_generic_short, 0);
             // This check runs after super, so a null cause throws here instead of being stored.
             Intrinsics.checkNotNullParameter(cause, "cause");
             this.cause = cause;
@@ -68,9 +85,11 @@
             if (!(other instanceof DefaultWalletError)) {
                 return false;
             }
-            // Equality and the hash depend only on the cause, so two wrappers of the same
-            // throwable are equal.
-            return Intrinsics.areEqual(this.cause, ((DefaultWalletError) other).cause);
+            // Equality and the hash depend on the cause and the readable message, so two wrappers
+            // of the same throwable are equal unless their texts differ.
+            DefaultWalletError that = (DefaultWalletError) other;
+            return Intrinsics.areEqual(this.cause, that.cause)
+                    && Intrinsics.areEqual(this.readableMessage, that.readableMessage);
         }
 
         @Override
@@ -80,12 +99,18 @@
 
         @Override
         public final String toString() {
+            if (readableMessage != null) {
+                return "DefaultWalletError(cause=" + cause
+                        + ", readableMessage=" + readableMessage + ')';
+            }
             return o1_2.l(new StringBuilder("DefaultWalletError(cause="), cause, ')');
         }
 
         @Override
         public final int hashCode() {
-            return cause.hashCode();
+            // Without a readable message this is the hash of the cause alone.
+            return cause.hashCode()
+                    + (readableMessage == null ? 0 : 31 * readableMessage.hashCode());
         }
     }
 
@@ -102,6 +127,12 @@
             super(null, 0, 6);
         }
 
+        public WalletNotFoundError(String readableMessage) {
+            // Mask 4 keeps the readable message, and the resource passed as 0 is replaced by
+            // R.string.error_generic.
+            super(null, readableMessage, 0, 4);
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) {
@@ -110,8 +141,11 @@
             if (!(other instanceof WalletNotFoundError)) {
                 return false;
             }
-            // The cause here is always null, so any two instances are equal and hash to 0.
-            return Intrinsics.areEqual(this.cause, ((WalletNotFoundError) other).cause);
+            // The cause here is always null, so only the readable message can tell two instances
+            // apart. Instances without one are equal and hash to 0.
+            WalletNotFoundError that = (WalletNotFoundError) other;
+            return Intrinsics.areEqual(this.cause, that.cause)
+                    && Intrinsics.areEqual(this.readableMessage, that.readableMessage);
         }
 
         @Override
@@ -121,12 +155,17 @@
 
         @Override
         public final String toString() {
+            if (readableMessage != null) {
+                return "WalletNotFoundError(cause=" + cause
+                        + ", readableMessage=" + readableMessage + ')';
+            }
             return o1_2.l(new StringBuilder("WalletNotFoundError(cause="), cause, ')');
         }
 
         @Override
         public final int hashCode() {
-            return cause == null ? 0 : cause.hashCode();
+            return (cause == null ? 0 : cause.hashCode())
+                    + (readableMessage == null ? 0 : 31 * readableMessage.hashCode());
         }
     }
 }
